When the member list fails to load, the member selection screen for a broadcast message shows the error overlay and a "no connection" toast, and then stays stuck. Nothing on the screen lets the teacher try again. The only way out is to leave the screen, or to have the view rebuilt some other way, so the list is loaded again. A short network drop should not cost the teacher the whole selection screen. Tapping the error overlay should start a fresh load of the members. It should show the loading state again and not list anyone twice.

The fragment loads the members once for each time its view is created. onCreateView clears mDataset and calls getData. getData posts the token and emp_id from the stored UserModel through ReqUtil.request. When the request fails, onErrorResponse shows a toast, makes errElement visible and hides the loading overlay. After that nothing else in the fragment reacts. No listener is attached to any of the three overlays, and getData is only called from onCreateView. So after a failure the screen stays on the error overlay until the view is rebuilt.

The fix I want is a way to retry from the place where the failure is shown. The error overlay is already a full-area RelativeLayout that sits where the list would be, so a click listener on errElement is the natural trigger. It needs no new layout element. A pull-to-refresh gesture would mean wrapping the RecyclerView in another widget and changing the layout, which this class cannot do alone. A retry button would also need a new view id in the layout. Calling setOnClickListener on errElement needs neither, and the existing toast and overlay stay exactly as they are.

What the retry does matters more than how it is triggered. getData only queues a request and reports back through the listeners. It does not touch the overlays before the request goes out, and it does not clear mDataset. onCreateView clears mDataset before its own call. A retry therefore has to recreate that start state itself. It has to clear mDataset and tell the adapter, make the loading overlay visible again, and hide both the error and the empty overlays. Then it calls getData. I put this in a small private method in the fragment, called from the click listener, so the listener body stays one line and the start state is set in one place.

Clearing mDataset on retry matters because onResponse appends to the same list instance the adapter holds. Under the current lines an error arrives only for a request started right after onCreateView cleared the list, so the list is normally empty when the error overlay shows. Clearing again anyway keeps the retry correct on its own terms, and it costs nothing. If rows were somehow held, a successful retry would otherwise list every member twice. The existing comment about doubles in onCreateView warns about the same risk.

The second risk is repeated taps. A teacher on a slow connection may tap the overlay several times. Each tap would queue another request, and each response would append its rows to mDataset, so the members would appear two or three times. I add a boolean isLoading field. getData sets it to true just before adding the request to the queue, and both listeners set it back to false. The retry method returns early while it is true. Because getData itself sets the flag, the onCreateView path also marks the request as in flight. That path ignores the flag and calls getData as before, so creating the view always loads, as it does today.

Where the flag is reset inside onResponse matters. The parsing loop can throw StringIndexOutOfBoundsException for an empty member_name, and the JSONException catch does not cover that. If the reset stood after the try/catch, such a throw would leave isLoading true forever and make every later retry tap a no-op. So I reset it as the first statement of onResponse, before the log line. In onErrorResponse it also goes first, before the toast and the overlay changes.

After a failed retry the error listener runs exactly as before. It shows the toast, makes errElement visible and hides loading. Its existing comment says the empty overlay is not touched there. That is still true, and the retry has already hidden the empty overlay before sending. So the error overlay never stacks over a stale empty overlay from an earlier attempt. I extend that comment to say the overlay can now be tapped. I also extend the comment above the request line, which says the error listener ends the loading overlay, to mention the retry. The header comment of the file gets one sentence about the retry so its summary stays true.

Take a concrete case. The network is down when the screen opens. Today getData's error listener shows "no connection", errElement becomes visible, loading goes away, and tapping errElement does nothing. With the change, the teacher reconnects and taps the overlay. mDataset is cleared, the overlays switch to loading, and the same token and emp_id are posted. Say the response is one object with member_name "budi". onResponse sets isLoading to false and builds one model with index "B". It adds it, notifies the adapter, hides loading and error, and sets the empty overlay to GONE because mDataset.size() is 1.

Now take two fast taps after an error. The first tap finds isLoading false, clears, switches to loading and calls getData, which sets isLoading to true. The second tap usually cannot land at all, because errElement is now GONE. If it does land before the visibility change takes effect, it finds isLoading true and returns. Only one request is queued, and the single response adds each member once.

There is one interaction with the view being recreated. The listeners refer to the fields mAdapter, loading, errElement and empElement, and those are reassigned in onCreateView. A response that arrives after a recreation therefore updates the current views. The same is true today, so the retry adds no new hazard there. I also keep getData public and unchanged in signature. The activity only creates the fragment with the no-argument constructor, and that still compiles and behaves as it does now.

View.OnClickListener comes from android.view.View, which is already imported, so no import is needed. The retry method is private. The anonymous listener inside the fragment can still call it, and nothing outside the class gets a new entry point.

A test should check several things. After an error response, a click on errElement makes loading visible, makes errElement and empElement GONE, and queues exactly one new request with the same token and emp_id. A second click before any answer queues nothing. A successful answer after the retry yields each member once in mDataset. A failing answer puts the error overlay back and leaves the retry usable again. A response whose parsing throws for an empty member_name still leaves isLoading false, so a later tap sends a new request.

@@ -3,7 +3,8 @@
  * onCreateView reads the stored user, attaches an adapter that shares mDataset, finds three
  * overlay views and calls getData. getData posts token and emp_id to the member endpoint and turns
  * each JSON object into a BroadcastMessageSelectStudentModel. It then toggles the loading, error
- * and empty overlays.
+ * and empty overlays. Tapping the error overlay after a failed request clears the rows and sends
+ * the request again.
  */
 package com.mellato.realcom.modules.broadcastMessage;
 
@@ -51,6 +52,9 @@
     RelativeLayout loading, errElement, empElement;
     List<BroadcastMessageSelectStudentModel> mDataset = new ArrayList<>();
     UserModel userModel;
+    // True from the moment a member request is queued until its response or error arrives, so a
+    // retry tap while one is in flight does not send a second request.
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         errElement = view.findViewById(R.id.errorElement);
         empElement = view.findViewById(R.id.emptyElement);
 
+        // Tapping the error overlay loads the members again instead of leaving the screen stuck
+        // behind it until the view is recreated.
+        errElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // Cleared before each load because onCreateView runs again when the view is recreated
         // while the field keeps its rows; without it the members would be listed twice.
         mDataset.clear();
@@ -79,6 +92,8 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String t) {
+                // Reset first, so a parse that throws below still lets the next retry tap through.
+                isLoading = false;
                 Log.d("Volley", "Response: " + t);
                 try {
                     // Rows are appended as they parse, so if a later object lacks a key, the rows
@@ -115,10 +130,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
                 ToastUtil.showShort(getContext(), R.string.no_connection);
                 // The error overlay appears over whatever was last shown; the empty overlay is not
-                // touched here.
+                // touched here. Tapping the overlay starts the request again.
                 errElement.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -129,7 +145,25 @@
         params.put("emp_id", userModel.getId());
 
         // Unlike the broadcast send, this request passes an error listener, so a failed connection
-        // still ends the loading overlay.
+        // still ends the loading overlay and leaves the error overlay ready for a retry tap.
+        isLoading = true;
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(getActivity(), URLConfig.URL_GET_MEMBER_GC, URLConfig.API_V1, listener, errorListener, params));
     }
+
+    /**
+     * Runs after a tap on the error overlay: drops whatever rows are held, puts the loading
+     * overlay back and asks for the members again with the same token and emp_id. A tap while a
+     * request is still waiting for its answer is ignored, so the rows are never appended twice.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        mDataset.clear();
+        mAdapter.notifyDataSetChanged();
+        errElement.setVisibility(View.GONE);
+        empElement.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getData();
+    }
 }
